A LevelTag that is reused, for example in a recycled list row, can show stale or missing content. A blank level name leaves the previous badge's name on screen. An icon set from a resource stays invisible if an earlier empty URL hid the icon. Each setter should show exactly the value it was last given, so a reused badge never mixes in its old state.

Today setLevelName only logs when the name is null or blank, and it leaves tv_text_lt unchanged. That is harmless the first time a badge is filled. A reused LevelTag is different: if it showed "VIP" for one item and the next item has no level name, the badge still reads "VIP". The icon setters disagree with each other. setLevelIconByUrl turns iv_icon_lt GONE for a null or empty URL and VISIBLE otherwise. setLevelIconByRes never touches visibility. So calling setLevelIconByUrl(null) and then setLevelIconByRes(R.drawable.x) sets the drawable on a view that stays GONE, and the icon never appears.

For the name, I keep the log message and also clear the text with setText(null), so a blank value shows nothing. Hiding tv_text_lt would be the other option, since it would also drop any padding the layout gives it. But nothing else in the class hides the text view, so a later non-blank name would then need a matching VISIBLE. Clearing keeps the change small and fully reversible by the next call. The explanatory comment currently says the previous text stays, so it has to be rewritten to say the text is cleared.

For the resource icon, I make setLevelIconByRes follow the same rule as the URL setter. A non-zero resource makes iv_icon_lt VISIBLE before setting the image. A resource of 0, which is the conventional "no resource" value, clears the drawable and hides the view. This matches how an empty URL already behaves. The other option the code suggests is to leave 0 to setImageResource, which would just blank the image and leave an empty but visible, and possibly sized, ImageView.

Two examples. Call setLevelName("Gold") and then setLevelName("  "). Today the badge reads "Gold"; afterwards it reads empty. Call setLevelIconByUrl("") and then setLevelIconByRes(R.drawable.ic_level). Today the icon stays GONE; afterwards it is VISIBLE with that drawable. setLevelIconByRes(0) now hides the icon instead of leaving a blank visible slot. A non-blank name and a non-empty URL behave exactly as before.

One edge case is not covered. ImageLoad.loadImage is probably asynchronous, so a URL load that is still running could overwrite a resource set just after it. Fixing that would need cancellation in ImageLoad, which is outside this class. A test should pin three things: a blank name after a real one leaves empty text, a resource icon after an empty URL is visible, and a resource of 0 hides the icon.

@@ -50,15 +50,25 @@
     }
 
     public void setLevelName(String levelName) {
-        // A null or blank name is only logged, so the previous text stays.
-        if (levelName == null || levelName.trim().equals(""))
+        // A null or blank name is logged and clears the text, so a reused badge
+        // never keeps the name of its previous item.
+        if (levelName == null || levelName.trim().equals("")) {
             Logger.i("标签名字为空");
-        else
+            tv_text_lt.setText(null);
+        } else
             tv_text_lt.setText(levelName);
     }
 
     public void setLevelIconByRes(int res) {
-        iv_icon_lt.setImageResource(res);
+        // Like an empty URL, a resource of 0 hides the icon; any other resource
+        // shows it again even if an earlier call had hidden it.
+        if (res == 0) {
+            iv_icon_lt.setImageDrawable(null);
+            iv_icon_lt.setVisibility(GONE);
+        } else {
+            iv_icon_lt.setVisibility(VISIBLE);
+            iv_icon_lt.setImageResource(res);
+        }
     }
 
     public void setLevelIconByUrl(String url) {
